The delivery report carries twenty independent filters, and every one is null until someone sets it. Code that needs to know whether a report is narrowed by payment, by address, by delivery or by the sale itself has to check each getter in turn and keep its own list of which filters belong together. Dropping a whole subject takes one setter call per filter. We want the filter object to say which of its filters are set, overall and per subject, using the existing property names, and to unset one subject at a time. Existing getters, setters and constants must behave as before.

This class is the holder of the delivery report's filter choices. Each filter is a private field that starts as null and stays null until its setter runs, and the comment over the fields says so outright: no default is given, and any code reading the getters has to handle null. That is a workable contract for one filter. It becomes awkward when the question is about several of them at once.

The questions that come up for a report are mostly of that second sort. Is this report restricted by payment at all? Which filters should a report heading mention? Does the address matter, so that address data has to be brought in? Today the object can only answer one getter at a time, so whoever asks has to write out a chain of null checks and decide alone which filters count as payment or as address.

The knowledge about grouping does exist here, but only as prose. The comment on the payment fields names forma de pagamento, crediário, modalidade de cartão and modalidade de cheque as the four payment filters. The comment in the delivery region setter puts the region beside logradouro, bairro and cidade. A comment cannot be called, so each reader would repeat that grouping by hand, and a filter added later would be missed in some of the copies.

Unsetting has the same shape. The region setter's comment says that setting one of the address filters does not touch the others, and the assignment beneath it bears that out. That independence is right for a setter and I keep it. It does mean that dropping the address restriction takes four separate calls, and a forgotten one leaves the report silently narrowed by, say, an old bairro.

So I want the class to work by subject. I settle on four: the sale, the delivery, the address and payment. Each gets one method that lists the property names of its filters that are set, and one that unsets them all. A further method joins the four lists for the whole report. The twenty filters split into eight for the sale and four for each of the other subjects, and no filter sits in two of them.

The PBM filter is the one placement that needs a decision. It is declared next to the payment filters, so it would be easy to sweep it in with them. The field comment speaks of four payment filters and does not count it, so I treat it as part of the sale, and I write that beside the fields so that the choice can be found. Moving it later would be one line in each of four methods.

For the answer I return property names and not the filter objects. The constants already hold exactly the field names, and their comment describes lookup by that string, so a name is something callers can already work with. The filters come in several types, IDFilterParam, PossibleValueFilterParam, PeriodFilterParam, TextFilterParam and NumberFilterParam, and I don't want to assume a common parent beyond Object. A list of names also covers the yes or no question, since an empty list means the subject is not filtered.

I consider replacing the fields with a map keyed by the constants, which would make the listing trivial. It would also turn every typed getter into a cast and rewrite accessors that work, for no gain to callers. Reflection over the constants is another route, but it would not know the subjects, and it would turn a renamed field into a runtime surprise. Explicit lines that pair a constant with its getter are longer, yet the compiler checks both names.

Method naming matters more than usual here. The viewer for this report hands a fresh RelatorioEntregaFilterParams to its filter band and later takes the filled object back, and the band probably finds properties by their bean names. If I called the new methods getSomething, bean introspection would see extra read-only properties on the object. Names that begin with active and clear stay out of that, so the set of bean properties remains what it is.

Take an object on which only the filters for forma de pagamento and cidade are set. Under the present lines, learning this means calling the getters one after another and comparing each with null. With the new methods the payment list holds just "filterFormaPagamento", the address list holds just "filterCidade", the delivery and sale lists are empty, and the joined list is "filterCidade" followed by "filterFormaPagamento", because address comes before payment in the fixed order. Clearing the address then leaves only "filterFormaPagamento" in the joined list.

A fresh object is the other case worth spelling out, since that is what the viewer starts from. Every list is empty and never null, and clearing any subject on it changes nothing. Each call builds a new ArrayList, so a caller may sort or trim the result without reaching back into the filter object, and a list taken earlier does not follow later setter calls. I prefer that to a live view, which would be harder to reason about while a screen is being filled.

There is one limit that I want stated in the documentation. In use means that the filter object is not null, nothing more. A filter object that was set but carries no chosen value still counts, because judging that would need knowledge of how each filter type represents emptiness, and this class has never looked inside them. Whether the band leaves such empty objects behind still has to be checked before a report heading relies on the list.

The clearing methods go through the public setters with null, and the lists read through the getters, so a subclass that overrides either one stays consistent with what callers see. Clearing the sale subject also drops the period and the business unit, which can widen a report a great deal, so its documentation says so. No existing setter, getter or constant changes, and nobody who ignores the new methods gets a different result. If the parent class turns out to be serializable, new public methods do alter the default computed version id, so the client and business modules should be built together, as they probably are already.

A test should pin down the partition first: set all twenty filters and expect twenty distinct names in the joined list, in the order sale, delivery, address, payment. Then set everything, clear one subject, and check that its list is empty while the other three are untouched; repeating this for each subject catches a filter left out of a clearing method or placed in the wrong one. A check that PBM appears under the sale and not under payment guards the one debatable placement. Last, altering a returned list and asking again should give the full answer.

@@ -7,15 +7,24 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 import com.valroza.guaxinim.report.ReportFilterParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Filter usado no relatorioTuplas das entregas, dados referentes as
  * configurações de filtros para o relatorioTuplas
+ * <p>
+ * Os filtros se dividem em quatro assuntos: venda, entrega, endereço e
+ * pagamento. Cada filtro pertence a exatamente um assunto, que pode ser
+ * consultado (active...Properties) e limpo (clear...Filters) por inteiro.
  */
 public class RelatorioEntregaFilterParams extends ReportFilterParams {
 
 	/**
 	 * Every filter field starts as null and stays null until its setter runs. No default is given
-	 * here, so any code reading these getters has to handle null.
+	 * here, so any code reading these getters has to handle null. The active...Properties methods
+	 * treat a filter as in use when it is not null; they do not look inside the filter object.
+	 * A new filter must also be added to the active and clear methods of its subject.
 	 */
 	private PossibleValueFilterParam filterStatus;
 	private IDFilterParam filterPessoa;
@@ -31,7 +40,7 @@
 	/**
 	 * These four payment filters (forma de pagamento, crediário, modalidade de cartão and
 	 * modalidade de cheque) exist only in this class. RelatorioEntregaPorItemFilterParams has no
-	 * counterpart for them.
+	 * counterpart for them. Together they form the payment subject; filterPBM belongs to the sale.
 	 */
 	private IDFilterParam filterFormaPagamento;
 	private IDFilterParam filterCrediario;
@@ -51,7 +60,7 @@
 	/**
 	 * Each constant holds exactly the name of the field it refers to. If a field is renamed, the
 	 * matching constant must change with it, or a lookup by this string will no longer reach the
-	 * property.
+	 * property. The active...Properties methods return these same constants.
 	 */
 	public static final String PROPERTY_FILTERSTATUS = "filterStatus";
 	public static final String PROPERTY_FILTERPESSOA = "filterPessoa";
@@ -244,6 +253,34 @@
 	}
 
 	/**
+	 * Retorna as propriedades dos filtros de pagamento em uso: forma de
+	 * pagamento, crediário, modalidade de cartão e modalidade de cheque
+	 *
+	 * @return Nomes das propriedades em uso, ou lista vazia se não houver
+	 * @see #clearPaymentFilters()
+	 */
+	public List<String> activePaymentProperties() {
+		final List<String> properties = new ArrayList<String>();
+		addIfActive(properties, PROPERTY_FILTERFORMAPAGAMENTO, getFilterFormaPagamento());
+		addIfActive(properties, PROPERTY_FILTERCREDIARIO, getFilterCrediario());
+		addIfActive(properties, PROPERTY_FILTERMODALIDADECARTAO, getFilterModalidadeCartao());
+		addIfActive(properties, PROPERTY_FILTERMODALIDADECHEQUE, getFilterModalidadeCheque());
+		return properties;
+	}
+
+	/**
+	 * Limpa todos os filtros de pagamento, sem alterar os demais assuntos
+	 *
+	 * @see #activePaymentProperties()
+	 */
+	public void clearPaymentFilters() {
+		setFilterFormaPagamento(null);
+		setFilterCrediario(null);
+		setFilterModalidadeCartao(null);
+		setFilterModalidadeCheque(null);
+	}
+
+	/**
 	 * Retorna um PossibleValueFilterParam com o valor do horário de entrega dos
 	 * pedidos de entrega
 	 *
@@ -409,6 +446,34 @@
 	 */
 	public void setFilterEntregador(IDFilterParam filterEntregador) {
 		this.filterEntregador = filterEntregador;
+	}
+
+	/**
+	 * Retorna as propriedades dos filtros de entrega em uso: status,
+	 * entregador, horário e turno
+	 *
+	 * @return Nomes das propriedades em uso, ou lista vazia se não houver
+	 * @see #clearDeliveryFilters()
+	 */
+	public List<String> activeDeliveryProperties() {
+		final List<String> properties = new ArrayList<String>();
+		addIfActive(properties, PROPERTY_FILTERSTATUS, getFilterStatus());
+		addIfActive(properties, PROPERTY_FILTERENTREGADOR, getFilterEntregador());
+		addIfActive(properties, PROPERTY_FILTERHORARIO, getFilterHorario());
+		addIfActive(properties, PROPERTY_FILTERTURNO, getFilterTurno());
+		return properties;
+	}
+
+	/**
+	 * Limpa todos os filtros de entrega, sem alterar os demais assuntos
+	 *
+	 * @see #activeDeliveryProperties()
+	 */
+	public void clearDeliveryFilters() {
+		setFilterStatus(null);
+		setFilterEntregador(null);
+		setFilterHorario(null);
+		setFilterTurno(null);
 	}
 
     /* --- COO --- */
@@ -457,6 +522,44 @@
 		this.filterCodigoOrcamento = filterCodigoOrcamento;
 	}
 
+	/**
+	 * Retorna as propriedades dos filtros da venda em uso: pessoa, atendente,
+	 * unidade de negócio, data, PBM, COO, código do orçamento e tipo
+	 *
+	 * @return Nomes das propriedades em uso, ou lista vazia se não houver
+	 * @see #clearSaleFilters()
+	 */
+	public List<String> activeSaleProperties() {
+		final List<String> properties = new ArrayList<String>();
+		addIfActive(properties, PROPERTY_FILTERPESSOA, getFilterPessoa());
+		addIfActive(properties, PROPERTY_FILTERUSUARIOATENDENTE, getFilterUsuarioAtendente());
+		addIfActive(properties, PROPERTY_FILTERUNIDADENEGOCIO, getFilterUnidadeNegocio());
+		addIfActive(properties, PROPERTY_FILTERDATA, getFilterData());
+		addIfActive(properties, PROPERTY_FILTERPBM, getFilterPBM());
+		addIfActive(properties, PROPERTY_FILTER_COO_VENDA, getFilterCooVenda());
+		addIfActive(properties, PROPERTY_FILTER_CODIGO_ORCAMENTO, getFilterCodigoOrcamento());
+		addIfActive(properties, PROPERTY_FILTER_TIPO, getFilterTipo());
+		return properties;
+	}
+
+	/**
+	 * Limpa todos os filtros da venda, sem alterar os demais assuntos. O
+	 * período e a unidade de negócio também são removidos, o que pode ampliar
+	 * bastante o relatório
+	 *
+	 * @see #activeSaleProperties()
+	 */
+	public void clearSaleFilters() {
+		setFilterPessoa(null);
+		setFilterUsuarioAtendente(null);
+		setFilterUnidadeNegocio(null);
+		setFilterData(null);
+		setFilterPBM(null);
+		setFilterCooVenda(null);
+		setFilterCodigoOrcamento(null);
+		setFilterTipo(null);
+	}
+
 	/* --- Região de Entrega --- */
 
 	/**
@@ -477,9 +580,39 @@
 	 */
 	public void setFilterRegiaoEntrega( final IDFilterParam filterRegiaoEntrega) {
 		// The delivery region is a separate IDFilterParam, independent of the logradouro, bairro
-		// and cidade filters. Setting one of them does not touch the others.
+		// and cidade filters. Setting one of them does not touch the others; only
+		// clearAddressFilters() acts on all four.
 		this.filterRegiaoEntrega = filterRegiaoEntrega;
 	}
+
+	/**
+	 * Retorna as propriedades dos filtros de endereço em uso: logradouro,
+	 * bairro, cidade e região de entrega
+	 *
+	 * @return Nomes das propriedades em uso, ou lista vazia se não houver
+	 * @see #clearAddressFilters()
+	 */
+	public List<String> activeAddressProperties() {
+		final List<String> properties = new ArrayList<String>();
+		addIfActive(properties, PROPERTY_FILTERLOGRADOURO, getFilterLogradouro());
+		addIfActive(properties, PROPERTY_FILTERBAIRRO, getFilterBairro());
+		addIfActive(properties, PROPERTY_FILTERCIDADE, getFilterCidade());
+		addIfActive(properties, PROPERTY_FILTER_REGIAO_ENTREGA, getFilterRegiaoEntrega());
+		return properties;
+	}
+
+	/**
+	 * Limpa todos os filtros de endereço, sem alterar os demais assuntos
+	 *
+	 * @see #activeAddressProperties()
+	 */
+	public void clearAddressFilters() {
+		setFilterLogradouro(null);
+		setFilterBairro(null);
+		setFilterCidade(null);
+		setFilterRegiaoEntrega(null);
+	}
+
 	/* --- Tipo de Venda --- */
 
 	/**
@@ -502,4 +635,33 @@
 		this.filterTipo = filterTipo;
 	}
 
+	/* --- Filtros em uso --- */
+
+	/**
+	 * Retorna as propriedades de todos os filtros em uso, na ordem dos
+	 * assuntos: venda, entrega, endereço e pagamento. Um filtro está em uso
+	 * quando não é nulo, mesmo que nenhum valor tenha sido escolhido nele
+	 *
+	 * @return Nova lista com os nomes das propriedades, vazia se não houver
+	 * @see #activeSaleProperties()
+	 * @see #activeDeliveryProperties()
+	 * @see #activeAddressProperties()
+	 * @see #activePaymentProperties()
+	 */
+	public List<String> activeProperties() {
+		final List<String> properties = new ArrayList<String>();
+		properties.addAll(activeSaleProperties());
+		properties.addAll(activeDeliveryProperties());
+		properties.addAll(activeAddressProperties());
+		properties.addAll(activePaymentProperties());
+		return properties;
+	}
+
+	private static void addIfActive(final List<String> properties, final String property, final Object filter) {
+		// The filter types are only compared with null here, so Object is enough for all of them.
+		if (filter != null) {
+			properties.add(property);
+		}
+	}
+
 }
